Every cache call that sets an expiry gives it exactly the configured time. When many entries are loaded together, for example after a restart or a bulk warm-up, they all expire in the same moment. Their callers then miss and reload together, and the database behind the cache takes the whole load at once. The per-key lock does not help, because it only guards one key at a time.

The manager should offer an optional random spread on these expiries. The default must keep today's exact expiries, and a negative spread should be refused.

Today the manager sets expiries in three places, and every one uses the configured time as it is. For a plain value, store calls setPx with param.getUnit().toMillis(param.getTime()). For a hash field, list or set, store calls template.expire(key, param.getTime(), param.getUnit()) once the data is written. On a hit, execute restarts the expiry with the same template.expire(key, param.getTime(), param.getUnit()) once the part already used reaches ttlRefreshMillis. So two entries written in the same second with time 10 s both disappear ten seconds later, to the millisecond.

That is exactly where a stampede comes from. The lock in execute is built per key ("LOCK:" plus the key, plus the hash key for HGET). It stops many callers loading the same key, but it does nothing when hundreds of different keys go missing together.

The usual remedy is to add a random extra to each expiry. RedisCacheParam comes from the annotation processor and lives outside this class, so I will not grow it a new attribute. The spread is a property of the deployment rather than of one annotated method anyway, so it belongs on the manager. I will add a private volatile long expiryJitterMillis with a public getter and setter. The setter throws IllegalArgumentException for a negative value. The field starts at 0, which adds nothing, so the setting is opt-in and behaviour is unchanged until someone sets it. Making it volatile lets a setter call from configuration code be seen by request threads without further locking.

One private helper, expiryMillis(param), computes the expiry. It returns the time converted to milliseconds plus ThreadLocalRandom.current().nextLong(jitter) when the spread is positive, so the extra lies from 0 up to but not including expiryJitterMillis. I use the single-argument nextLong(bound) rather than a bound of jitter + 1, because that cannot overflow even if someone sets Long.MAX_VALUE. ThreadLocalRandom avoids contention between request threads, which a shared Random would bring. All three expiry sites call this helper, and the two template.expire calls now pass milliseconds with TimeUnit.MILLISECONDS instead of time and unit. That needs imports for ThreadLocalRandom and TimeUnit.

Because the helper reads an instance field, store can no longer be static. It is private and only execute calls it, so dropping static changes nothing for anyone else. The two existing calls store(redis, param, body.get()) in execute compile unchanged as instance calls. read stays static because it sets no expiry.

Cached nulls keep exactly nullKeySeconds through setEx. They are short-lived markers for absent data, and I will say so in the setter's comment. Keys with time 0 or less still get no expiry, because the guards param.getTime() > 0 in store and time > 0 in execute stay as they are. A spread never turns an eternal key into an expiring one.

The refresh check in execute needs some thought. It compares time - ttl against ttlRefreshMillis, where ttl is what Redis reports as left. With a spread, a fresh entry can have more than time left. Take time 10 s, ttlRefreshMillis 1000 and a stored expiry of 11500 ms. A hit with 11500 ms left gives time - ttl = -1500, so there is no restart, which is right because the entry is younger than the refresh threshold. Later, with 8000 ms left, the difference is 2000, so the expiry restarts to 10000 ms plus a fresh random extra. The comparison itself needs no change, but its comment needs a sentence about the negative case and about the fresh extra on restart.

Two examples, with time 10 s in SECONDS on a GET. With the spread at 0, the value is stored with PX 10000 both before and after the change. With the spread at 2000, it is stored with PX somewhere from 10000 to 11999, picked independently per store. For an LRANGE with the same settings, the list's expiry was 10 s before and becomes 10000 ms plus the same kind of extra. An HGET store restarts the whole hash's expiry, now with a new extra each time a field is stored, just as it already restarted the plain expiry.

For whole-millisecond units, passing toMillis with TimeUnit.MILLISECONDS is the same expiry as passing time and unit, so the default keeps today's values exactly. The plain-value path already converted this way.

A test should check that getExpiryJitterMillis starts at 0. It should check that a GET store with the spread at 0 leaves a pttl no greater than time, and that a list store with a spread leaves a pttl within time plus the spread. A refresh should restart only once time - ttl reaches ttlRefreshMillis, including the case where ttl exceeds time. Finally, setExpiryJitterMillis(-1) should throw.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -43,6 +45,11 @@
      * What a read gives when the entry is absent; a cached null reads as null.
      */
     private static final Object MISS = new Object();
+    /**
+     * Upper bound, in milliseconds, of a random extra added to each expiry that a cache call sets,
+     * so entries stored together do not all expire in the same moment; 0 (the default) adds none.
+     */
+    private volatile long expiryJitterMillis;
 
     public RedisCacheManager(RedisProperties properties) {
         this.properties = properties;
@@ -81,6 +88,31 @@
     }
 
     /**
+     * The bound of the random extra, in milliseconds, added to each expiry set by execute; 0 adds none.
+     */
+    public final long getExpiryJitterMillis() {
+        return expiryJitterMillis;
+    }
+
+    /**
+     * Spreads the expiries set by execute: each gets a random extra from 0 up to but not including
+     * expiryJitterMillis. Cached nulls keep exactly nullKeySeconds, and keys without expiry keep none.
+     */
+    public final void setExpiryJitterMillis(long expiryJitterMillis) {
+        if (expiryJitterMillis < 0)
+            throw new IllegalArgumentException("expiryJitterMillis must not be negative: " + expiryJitterMillis);
+        this.expiryJitterMillis = expiryJitterMillis;
+    }
+
+    /**
+     * time in unit as milliseconds, plus a random extra below expiryJitterMillis when that is positive.
+     */
+    private long expiryMillis(RedisCacheParam param) {
+        long jitter = expiryJitterMillis;
+        return param.getUnit().toMillis(param.getTime()) + (jitter > 0 ? ThreadLocalRandom.current().nextLong(jitter) : 0L);
+    }
+
+    /**
      * The template of the RedisCacheManager bean.
      */
     public static RedisTemplate<String, Object> getTemplate() {
@@ -114,12 +146,13 @@
         if (cached != MISS) {
             // On a hit the expiry restarts only when time - ttl, the part already used, reaches
             // ttlRefreshMillis: with 10 s and 1000 ms, 9500 ms left gives 500 and no restart,
-            // while 5000 ms left gives 5000 and a restart to 10 s. Cached nulls, no expiry and a
-            // ttl of 0 or less never restart.
+            // while 5000 ms left gives 5000 and a restart to 10 s plus a fresh random extra. Cached
+            // nulls, no expiry and a ttl of 0 or less never restart; a spread expiry may leave more
+            // than time, which gives a negative difference and no restart.
             long ttl, time = param.getUnit().toMillis(param.getTime());
             if (cached != null && param.getTtlRefreshMillis() > 0 && time > 0 && (ttl = redis.ttlMills(key)) > 0
                     && time - ttl >= param.getTtlRefreshMillis()) {
-                template.expire(key, param.getTime(), param.getUnit());
+                template.expire(key, expiryMillis(param), TimeUnit.MILLISECONDS);
             }
             return (T) cached;
         }
@@ -184,15 +217,16 @@
         return value == null || ((Collection<?>) value).isEmpty() ? MISS : value;
     }
 
-    private static <T> T store(RedisService redis, RedisCacheParam param, T result) {
+    private <T> T store(RedisService redis, RedisCacheParam param, T result) {
         var template = redis.template();
         var key = param.getKey();
         var operate = (GetJco) param.getOperate();
         if (operate == GetJco.GET) {
             // A null result is kept for nullKeySeconds so repeated misses skip the body; other
-            // values expire after time in unit, as milliseconds, or never when time is 0 or less.
+            // values expire after time in unit, as milliseconds plus the random extra, or never
+            // when time is 0 or less.
             if (result == null) redis.setEx(key, null, param.getNullKeySeconds());
-            else if (param.getTime() > 0) redis.setPx(key, result, param.getUnit().toMillis(param.getTime()));
+            else if (param.getTime() > 0) redis.setPx(key, result, expiryMillis(param));
             else redis.set(key, result);
             return result;
         }
@@ -207,7 +241,7 @@
             if (operate == GetJco.LRANGE) template.opsForList().rightPushAll(key, values.toArray());
             else template.opsForSet().add(key, values.toArray());
         }
-        if (param.getTime() > 0) template.expire(key, param.getTime(), param.getUnit());
+        if (param.getTime() > 0) template.expire(key, expiryMillis(param), TimeUnit.MILLISECONDS);
         return result;
     }
 }
